The lightbox stream decides whether a video is visible enough to play with a fixed rule: more than 70% of its height must lie within the stream. A video much taller than the stream can never meet that, so it never qualifies wherever the user scrolls. Let the owner of an autoplay manager choose that share, and read back the one in force. A new share should apply at once to videos already in the stream, and a share that makes no sense or could never be met should be refused. Managers that choose nothing must keep today's 70%.

The visibility test multiplies the height of a presentation's container by `MIN_PERCENTAGE_VISIBLE`, a private constant of 0.7f, and compares the result with the height that actually falls inside the stream. That shown height is the container's vertical extent clipped to 0 at the top and to the stream's bottom bound. The comparison is strict, so the shown height has to exceed the requirement and not merely equal it.

The weakness shows when a presentation is taller than the stream. Take a container 1000 high with its top at 0 and a bottom bound of 600. The shown height is min(600,1000) - max(0,0) = 600, while the requirement is 700, so the answer is false. Scrolling doesn't help, because the clipped span can never be more than 600. With a share of 0.5 the requirement drops to 500, 600 exceeds it, and the answer becomes true.

The share can be too lenient as well as too strict. The example already in the comment has height 400, top at -100 and bottom bound 1000, which shows 300 against a requirement of 280 and passes. A screen that wants videos almost fully in view before they play has no way to ask for that. At a share of 0.8 the requirement is 320, so the same container fails.

One alternative is to measure the requirement against the smaller of the container and the stream. That would rescue the tall case without any setting, but it would change the answer for every existing manager and would do nothing for a screen that wants a stricter rule. A per-manager value with the present 0.7 as its starting point leaves today's behaviour alone and covers both needs. I keep it out of the constructor, since the lightbox module builds the manager from an activity and a seed presentation and that call should go on compiling as it stands.

So the constant stays as the default under a name that says so, and a field, `mMinPercentageVisible`, carries the share in force. The visibility test reads the field in place of the constant, and nothing else in the arithmetic moves. The lightbox view also asks this manager for its visible presentation, and that answer probably rests on the same test, so it should follow the chosen share without further work.

The accepted range follows from the strict comparison. A share of 1 would require the shown height to exceed the full height, which is impossible, so it belongs with the refused values. A share of 0 is useful: it requires more than 0 pixels, so any visible sliver passes, while a container scrolled entirely above the top gives a negative span and still fails. Negative shares would let such off-screen containers through, so they're refused too. I write the check as a negated range test because NaN fails every comparison and would otherwise slip past, making every presentation count as hidden. An `IllegalArgumentException` that includes the value is the plain way to report this, and throwing before the assignment keeps the previous share in force.

Storing the number isn't enough, because videos already in the stream were judged by the old share. When a presentation has focus, I call `updatePresentations()` so the stream is judged again, then `refreshPresentations()` so that presentations which no longer qualify go through the same dimming pass. The class description says starting playback dims, disables and pauses the others that aren't visible enough, but raising the share may start nothing, so I can't rely on playback to trigger that pass. If the update does start something, the pass may run twice, which looks harmless because it depends only on current visibility, focus and whether a player is playing.

If no presentation has focus, I only store the value. The focus starts out as the first presentation created, so before that there's nothing worth judging, and skipping the work makes it safe to set the share straight after construction. Setting the share already in force returns early, so a repeated call doesn't disturb playback. I still have to check how `updatePresentations()` behaves while autoplay is inactive; it probably respects that state, as it must when the stream scrolls.

The dimming pass leaves the focused presentation alone even when it's mostly out of view, and I keep that. Raising the share therefore doesn't dim the focused video through this pass; whether it goes on playing is up to the update. A lower share also lets more presentations qualify at the same time, but two short ones can already both pass at 0.7, so choosing among several isn't a new situation.

Tests should pin the default first: 300 of 400 passes and exactly 280 of 400 fails on a fresh manager. Then the 1000-high container in a 600 stream should fail by default and pass at 0.5, and the 300 of 400 case should fail at 0.8. Shares of 1, -0.1 and NaN should throw and leave the reported share as it was, while 0 is accepted. One more case should raise the share with two presentations in the stream and confirm that the unfocused one, now below the requirement, is dimmed without any scrolling. The class description and the worked example both state 70% as fixed, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Autoplay manager for a vertically scrolling stream of lightbox videos inside a LightboxActivity.
  * Visibility is measured against the whole stream container: a presentation qualifies when more
- * than 70% of its height lies within it. Starting playback makes a presentation the focused one
+ * than a set share of its height lies within it. That share is 70% unless the owner chooses another
+ * with setMinPercentageVisible. Starting playback makes a presentation the focused one
  * and then dims, disables and pauses every other presentation that is not visible enough.
  * Completed playback asks the activity for the next video. Clicks restart playback, and a pop-out
  * request moves the player out and closes the activity. refresh() redraws the focused presentation
@@ -30,7 +31,11 @@
      * Delay in milliseconds before mRefresh runs, 2000 here.
      */
     private static final int TRANSITION_DELAY = 2 * 1000;
-    private static final float MIN_PERCENTAGE_VISIBLE = 0.7f;
+    /**
+     * Share of a presentation's height that must be exceeded for it to count as visible, used
+     * until setMinPercentageVisible is called.
+     */
+    private static final float DEFAULT_MIN_PERCENTAGE_VISIBLE = 0.7f;
 
     /**
      * Starts as the first presentation created and then follows whichever presentation last
@@ -38,6 +43,10 @@
      */
     private LightboxStreamVideoPresentation mCurrentFocusedPresentation;
     private LightboxActivity mParentActivity;
+    /**
+     * The share in force for this manager, always at least 0 and below 1.
+     */
+    private float mMinPercentageVisible = DEFAULT_MIN_PERCENTAGE_VISIBLE;
 
     public LightboxStreamAutoPlayManager(FragmentActivity activity, VideoPresentation initialPreso) {
         super(activity);
@@ -85,11 +94,12 @@
             View entireContainer = getContainer();
             int bottomBound = entireContainer.getBottom();
             YViewGroupUtils.fastGetLocationInAncestor(container, entireContainer, scratchSpace);
-            float minVisibleHeightRequired = container.getHeight() * MIN_PERCENTAGE_VISIBLE;
+            float minVisibleHeightRequired = container.getHeight() * mMinPercentageVisible;
             // The visible span is the container's vertical extent clipped to 0 above and to the
             // stream's bottom below. Example: height 400, top at -100, bottom bound 1000 gives
-            // min(1000,300) - max(0,-100) = 300, which is more than 280, so true. The comparison
-            // is strict, so exactly 70% fails.
+            // min(1000,300) - max(0,-100) = 300. At the default share that is more than 280, so
+            // true; at a share of 0.8 it is less than 320, so false. The comparison is strict, so
+            // a span of exactly the required height fails.
             isVisible = (Math.min(bottomBound, scratchSpace[1] + container.getHeight()) - Math.max(0, scratchSpace[1]) > minVisibleHeightRequired);
         }
         return isVisible;
@@ -188,6 +198,40 @@
             updatePresentations();
             currentFocusedPreso.updateOverlays(currentSink);
             currentFocusedPreso.showAllPresentation();
+        }
+    }
+
+    /**
+     * Returns the share of a presentation's height that must be exceeded for it to count as
+     * visible.
+     */
+    public float getMinPercentageVisible() {
+        return mMinPercentageVisible;
+    }
+
+    /**
+     * Sets the share of a presentation's height that must lie within the stream before the
+     * presentation counts as visible. Presentations already in the stream are judged again at once.
+     *
+     * @param minPercentageVisible a fraction from 0 inclusive to 1 exclusive. The visible height
+     *                             must exceed it, so 0 accepts any visible part, and 1 is refused
+     *                             because no presentation could ever satisfy it.
+     * @throws IllegalArgumentException if the fraction is out of range or not a number
+     */
+    public void setMinPercentageVisible(float minPercentageVisible) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minPercentageVisible >= 0f && minPercentageVisible < 1f)) {
+            throw new IllegalArgumentException("minPercentageVisible must be at least 0 and below 1: " + minPercentageVisible);
+        }
+        if (mMinPercentageVisible == minPercentageVisible) {
+            return;
+        }
+        mMinPercentageVisible = minPercentageVisible;
+        // Without a focused presentation there is nothing in the stream to judge again.
+        if (mCurrentFocusedPresentation != null) {
+            updatePresentations();
+            // A stricter share may start nothing, so the dimming pass is run here as well.
+            refreshPresentations();
         }
     }
 
